The save-as-customer prompt appears even when the incoming intent carries no usable number. With no "unknown_number" extra it reads "Save null as a customer ?", and Yes opens the add-customer page with a null number. An empty or blank extra produces a prompt with nothing to save. If the intent is missing altogether, no prompt appears and the activity is never finished, so an empty screen stays open. This contradicts the class's promise that no empty screen stays behind.

Wanted: only offer the prompt when there is a real number, with surrounding whitespace trimmed in both the message and the number handed on. Otherwise close at once.

Today onCreate wraps everything in a check on getIntent() and reads the "unknown_number" extra straight into the unknownNumber field. A comment above that read admits the consequence. A missing extra leaves the field null, and the message then reads "Save null as a customer ?". The message is built by plain string concatenation, so null becomes the literal word. The Yes listener then puts that same null under the "number" extra for MainHolderActivity. The user is offered to save a customer whose number is "null", and the add-customer page receives nothing to prefill.

The blank cases behave the same way. An empty extra gives "Save  as a customer ?". A number padded with spaces, say "  98765 43210 ", gives "Save   98765 43210  as a customer ?", and the padded text is forwarded as is. None of these prompts offers anything meaningful to save, and the stray whitespace is not part of the number.

The getIntent() branch has its own hole. When the condition is false, the whole body is skipped. Nothing makes the window transparent, no dialog is created, and finish() is never called. The activity stays on screen as an empty window with no way out other than Back. The header comment claims that every path finishes the activity so no empty screen stays behind, and this path is the exception. An activity started normally rarely has a null intent, but the code already treats that case as possible, and it should end cleanly when it does.

The cause is that "is there something to offer" is decided in the wrong place. The only test is whether an intent exists, when the real question is whether a non-blank number exists. So I want to read and clean the number first, in a small private static helper that takes the intent. It returns null when the intent is null, when the extra is absent, or when the trimmed text is empty. Otherwise it returns the trimmed number. onCreate stores that result in unknownNumber and makes the existing if test unknownNumber != null instead of getIntent() != null. The if body, meaning the transparent background, the builder, the three listeners and show(), stays exactly as it is and keeps its indentation.

The false branch gets an else that calls finish() straight away, before any window content exists, so nothing lingers. The old comment about the null message becomes false and goes. It is replaced by a short note at the read. The header comment gains a sentence saying the number is trimmed, and that a missing intent or a missing or blank number closes the activity without a prompt. I also put a comment on the field saying it is never null once the prompt is built, which is what the Yes listener relies on.

I considered guarding only inside the Yes listener, refusing to launch MainHolderActivity when the number is null. That still shows a pointless "Save null" dialog and leaves the user to dismiss it, so it fixes the symptom in the wrong place. I also considered a generic wording such as "Save this caller as a customer ?" for the missing case. There is still nothing to save, and the add-customer page would open empty, so there is no point in asking. An early return before the if would work as well. Turning the existing condition into the number check plus an else keeps the body untouched and leaves one visible exit for the missing case.

Trimming is the one change a caller notices on the success path. The message and the "number" extra now carry "98765 43210" rather than "  98765 43210 ". I only trim the ends. I do not strip inner spaces or dashes, because the number's format is whatever UnknownCallReceiver builds, and reformatting it is not this class's job. onBackPressed and the cancel listener are untouched, because they only matter once a dialog exists, and that now happens only with a real number.

Concrete examples under the new lines. An intent without the extra yields null from the helper, the else branch runs finish() and no dialog is shown. Before, the dialog said "Save null as a customer ?". An extra of "   " now also finishes at once, where before it showed "Save     as a customer ?". An extra of "9876543210" behaves exactly as before, message "Save 9876543210 as a customer ?", and Yes forwards "9876543210".

A test should pin down three things. First, building the activity with an intent lacking the extra, or with a blank extra, leaves it finishing and shows no alert dialog. Second, a padded number produces the trimmed message, and Yes starts MainHolderActivity with the trimmed "number" extra and the add-customer DISPLAY_PAGE. Third, the existing navigation test, which sets the activity up through Robolectric with an intent named ask, probably supplies a number and so should keep passing unchanged. Whether it does needs checking when it runs.

@@ -2,7 +2,8 @@
  * Shows a yes/no prompt over a transparent window offering to save a phone number, passed as the
  * "unknown_number" extra, as a customer. Yes opens MainHolderActivity on its add-customer page
  * with the number. Cancel, Back or dismissing the dialog only close this activity. Each path
- * finishes it, so no empty screen stays behind.
+ * finishes it, so no empty screen stays behind. The number is trimmed first; a missing intent or
+ * a missing or blank number closes the activity at once without showing any prompt.
  */
 package in.pm.android.receiver;
 
@@ -18,16 +19,16 @@
 
 public class MockActivity extends ActionBarActivity {
 
+    // Trimmed number from the "unknown_number" extra; never null once the prompt is built.
     String unknownNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getIntent() != null){
+        // A missing or blank number leaves nothing to offer, so no prompt is built for it.
+        unknownNumber = readUnknownNumber(getIntent());
 
-            // A missing extra leaves the field null, and the message then reads "Save null as a
-            // customer ?".
-            unknownNumber = getIntent().getStringExtra("unknown_number");
+        if(unknownNumber != null){
 
             //make activty to full transparent mode
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -71,9 +72,29 @@
 
             saveDialog.show();
 
+        } else {
+            // Without a number there is no dialog to finish this activity later, so finish right
+            // away rather than leave an empty transparent window on screen.
+            finish();
         }
 
 
+    }
+
+    /**
+     * Returns the number carried by the "unknown_number" extra with surrounding whitespace
+     * trimmed, or null when the intent, the extra or its text is missing or blank.
+     */
+    private static String readUnknownNumber(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String number = intent.getStringExtra("unknown_number");
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.length() == 0 ? null : number;
     }
 
     @Override
